A scanned QR code only loads a shop when its text is exactly a decimal integer. Codes that hold the same number as the end of a link, or with stray whitespace around it, finish in Error. Scanning should accept those two forms as well, so that shops can print link codes that ordinary phone cameras also open. Plain numbers, missing codes and text without a shop number must behave as they do today.

Today the scanned text goes straight through `qrCode?.toInt()` into `shopDaoV5.loadShopByNumberAsync`. `toInt` accepts nothing but an integer, so any other character in the text throws `NumberFormatException`, and the outer catch turns that into Error. This is right for "ab12", which names no shop. It is unhelpful for a link that ends in a perfectly good number, or for "1234" followed by a newline, because the shop number is there and only its wrapping gets in the way.

I put the interpretation of the text into a private function, `parseShopNumber`, and leave the request itself alone. The function trims the text and, if it contains no "://", calls `toInt` just as before. For a link, it drops the scheme, the fragment, the query and any trailing slashes, then reads the last path segment. Picking the first run of digits out of any text would be shorter, but it would turn "ab12" into shop 12 and could take a port or a tracking parameter for a shop number. A strict rule about position keeps a wrong code failing instead of opening the wrong shop.

Take "1234\n": the present line throws, whereas the new function trims the text and requests shop 1234. A link whose path is /shops/1234/ and whose query is ?lang=en also throws at present, and it now gives 1234 too. "1234" still gives 1234, "ab12" still throws, and a null code still reaches the DAO as null, because the safe call skips the function.

A link with no path needs its own check. `substringAfterLast` returns the whole string when the delimiter is missing, so a link with only a numeric host would otherwise be read as a shop number. I throw `NumberFormatException` there, the same type that `toInt` throws, so the failure takes the existing route to Error. A link whose last segment is not a number also ends there, although the exception message then quotes only that segment and not the whole text. I do not check the host, since the link is never opened and only supplies a number. I also add no new view state: `RalmetraGoScanQRCodeActivity` handles `ScanQrViewState`, and a further case could break a `when` there that is probably exhaustive. The comment above the call says that the text must be a decimal integer, so it has to change as well.

Tests should go through `loadShopInformation` with a fake `ShopDaoV5` and check the number it receives. They should cover a plain number, a padded number, a link with a trailing slash and query, a link with a fragment, and null. For "ab12", a link that ends in a word and a link with only a numeric host, they should check that the DAO is never called and that the state ends in Error. `FirebaseCrashlytics.getInstance()` is called directly on the success path, so such tests probably need it mocked.

@@ -35,10 +35,10 @@
                 // postValue hands values to the main thread, so if Success or Error is posted
                 // before that delivery happens, observers may never see Loading.
                 mutableState.postValue(ScanQrViewState.Loading)
-                // The QR text must be a decimal integer. For example, "1234" becomes 1234, while
-                // "ab12" throws NumberFormatException, which the outer catch turns into Error. A
-                // null code is passed on as null.
-                val response = shopDaoV5.loadShopByNumberAsync(qrCode?.toInt())
+                // The QR text must hold a decimal integer, either alone or at the end of a link.
+                // For example, "1234" becomes 1234, while "ab12" throws NumberFormatException,
+                // which the outer catch turns into Error. A null code is passed on as null.
+                val response = shopDaoV5.loadShopByNumberAsync(qrCode?.let { parseShopNumber(it) })
                 if (response.isSuccessful) {
                     FirebaseCrashlytics.getInstance().log("Take and go OnScan getInformationShop ScanQrViewState.Success(response.body()?.data")
                     // A successful response with no body still yields Success, carrying null shop
@@ -76,6 +76,30 @@
 
     }
 
+    /**
+     * Reads the shop number from the scanned text, ignoring whitespace around it. The text is
+     * either the number itself or a link whose last path segment is the number; the query, the
+     * fragment and trailing slashes of a link are ignored.
+     *
+     * @throws NumberFormatException if there is no decimal integer in the expected position
+     */
+    private fun parseShopNumber(qrText: String): Int {
+        val text = qrText.trim()
+        if (!text.contains("://")) {
+            return text.toInt()
+        }
+        val hostAndPath = text
+            .substringAfter("://")
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        // A link without a path must not have its host taken for a shop number.
+        if (!hostAndPath.contains('/')) {
+            throw NumberFormatException("No shop number in link: $text")
+        }
+        return hostAndPath.substringAfterLast('/').toInt()
+    }
+
     sealed class ScanQrViewState {
 
         /**
